The MESAMUD ore configuration repeats one replacement rule eight times. Each copy differs only in its source block, and each looks up the MESAMUD block state again. The registry name "harpic:mesamud" is also written out twice. The list is hard to scan, so a mistake in a single entry (a wrong result block, or a dropped or duplicated source) would be easy to miss. I want the set of source blocks to be visible at a glance and the MESAMUD result stated once. The generated rules, their order, the vein size, the placement and both registry names must stay exactly as they are.

Today feature() creates the instance and then builds an OreConfiguration from List.of with eight entries. Every entry has the form OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.X.m_49966_()), HarpicModBlocks.MESAMUD.get().m_49966_()). The only part that changes from one line to the next is X, which runs from Blocks.f_49993_ to Blocks.f_50334_ in a fixed order. Next comes the vein size of 30. Afterwards the placed feature is registered under the same "harpic:mesamud" string that the configured feature uses.

The problem is duplication. The comment above the list already says all eight rules produce MESAMUD. The code says it eight times, and each time it calls HarpicModBlocks.MESAMUD.get() again. Checking that all entries really share one result means reading eight long lines character by character. The two registry-name literals must agree as well, and nothing ties them together.

I want to split the list into two parts: what varies and what is fixed. I will add a private static helper, replaceRules. It takes the source blocks as varargs, reads the MESAMUD default state once into a local BlockState, and maps each source to OreConfiguration.m_161021_ with a BlockStateMatchTest on that source's default state. The call site in feature() then lists only the eight Blocks fields, in their present order, followed by the unchanged 30. For the name, I will add a private static final String NAME with the value "harpic:mesamud" and pass it to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The value is unchanged, so the registry keys and any saved data that depends on them stay the same.

The code suggests another option: hold the finished rule list in a static field, next to FEATURE and the two holders. I reject that. A static initialiser would call HarpicModBlocks.MESAMUD.get() when the class loads, and that may happen before the mod's block registry object has a value. feature() is the registry supplier, so it runs at a point where the block should exist. Keeping the construction inside a method that feature() calls leaves the timing exactly as it is. I also prefer the source blocks to stay at the call site, right under the comment that describes them, rather than in a separate constant far away.

For the mapping I use Stream.of(sources).map(...).toList(). That returns an unmodifiable list, the same as the List.of it replaces, so OreConfiguration receives a list it cannot accidentally change. The helper's return type is List<OreConfiguration.TargetBlockState>, which is what m_161021_ produces and what the OreConfiguration constructor takes. I need three new imports: java.util.stream.Stream, net.minecraft.world.level.block.Block for the varargs type, and net.minecraft.world.level.block.state.BlockState for the local. Each goes next to its neighbours in the existing import order.

Order matters in one narrow sense. The comment notes that whichever rule matches first, the result is the same. Even so, I want the generated list to be identical to today's list, so that nothing observable can differ. Stream.of over an array keeps encounter order, so index 0 is still Blocks.f_49993_ and index 7 is still Blocks.f_50334_. The comment above the call stays accurate about there being eight sources and all of them producing MESAMUD. I will reword it so it describes the block list rather than "rules" written out, and keep the remark about MossycobblestoneFeature as it is.

Take a worked example: a candidate position holding the default state of Blocks.f_50069_. Under the present lines it fails the first four BlockStateMatchTests, matches the fifth entry, and becomes HarpicModBlocks.MESAMUD.get().m_49966_(). Under the new lines, replaceRules receives Blocks.f_50069_ as its fifth argument and builds the rule at index 4 with the same test and the same result state, so the position becomes the same MESAMUD state. A second example is a position holding some block that is not among the eight. Today no rule matches and OreFeature leaves it alone. After the change the list has the same eight tests, so it is still left alone.

Nothing else in the file needs to change. The dimension filter in m_142674_, the generate_dimensions set, the constructor and the public static fields stay untouched. The registry setup passes both MesamudFeature::new and MesamudFeature::feature as suppliers. Both keep working, because neither the constructor nor feature()'s signature or return value changes. The header comment's description of eight replacement rules and veins of size 30 remains true.

A test should call feature() once the block registry is populated. It should read the configuration from CONFIGURED_FEATURE and assert three things. The target list has size eight. Entry i matches the default state of the i-th block in the original order. Every entry's result equals MESAMUD's default state. It should also check that the configured and placed holders are both keyed under "harpic:mesamud". Finally, it should check that the vein size is still 30.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
 import net.minecraft.core.Holder;
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,30 +36,36 @@
 
 public class MesamudFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "harpic:mesamud";
+	/**
 	 * Null until feature() sets it, along with the two holders.
 	 */
 	public static MesamudFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Builds one replacement rule per source block, in the given order, each producing MESAMUD.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replaceRules(Block... sources) {
+		BlockState mesamud = HarpicModBlocks.MESAMUD.get().m_49966_();
+		return Stream.of(sources).map(source -> OreConfiguration.m_161021_(new BlockStateMatchTest(source.m_49966_()), mesamud)).toList();
+	}
 	public static Feature<?> feature() {
 		FEATURE = new MesamudFeature();
-		// There are eight rules, from Blocks.f_49993_ through Blocks.f_50334_, and all of them
-		// produce MESAMUD. The order of the list therefore makes no difference: whichever rule
-		// matches first, the result is the same state. The last four source blocks are the same
-		// four targeted by MossycobblestoneFeature. Where both features reach the same block, the
-		// first one to convert it wins, because neither result is in the other's list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:mesamud", FEATURE, new OreConfiguration(
-		   List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49993_.m_49966_()), HarpicModBlocks.MESAMUD.get().m_49966_()),
-		      OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50294_.m_49966_()), HarpicModBlocks.MESAMUD.get().m_49966_()),
-		      OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50295_.m_49966_()), HarpicModBlocks.MESAMUD.get().m_49966_()),
-		      OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50287_.m_49966_()), HarpicModBlocks.MESAMUD.get().m_49966_()),
-		      OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HarpicModBlocks.MESAMUD.get().m_49966_()),
-		      OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), HarpicModBlocks.MESAMUD.get().m_49966_()),
-		      OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), HarpicModBlocks.MESAMUD.get().m_49966_()),
-		      OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), HarpicModBlocks.MESAMUD.get().m_49966_())), 30));
+		// There are eight source blocks, from Blocks.f_49993_ through Blocks.f_50334_, and
+		// replaceRules() turns each into a rule producing MESAMUD. The order of the list therefore
+		// makes no difference: whichever rule matches first, the result is the same state. The last
+		// four source blocks are the same four targeted by MossycobblestoneFeature. Where both
+		// features reach the same block, the first one to convert it wins, because neither result
+		// is in the other's list.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(
+		   replaceRules(Blocks.f_49993_, Blocks.f_50294_, Blocks.f_50295_, Blocks.f_50287_,
+		      Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_), 30));
 		// Fifty attempts per chunk between heights 0 and 192. MesamudgoldFeature uses the same
 		// band, so its veins can land inside MESAMUD placed here.
-		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:mesamud", CONFIGURED_FEATURE, 
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, 
 		   List.of(CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(192)),
 		      BiomeFilter.m_191561_()));
 		return FEATURE;
